The scoped table can bind and shadow keys, but it cannot take a binding away. The only workaround is to bind the key to null, and that still counts as contained, so checks like "is anything known about this key?" keep saying yes. Callers that track facts or state per scope need to withdraw a binding inside a nested scope: for example, forgetting an outer fact within one branch and getting it back when the branch ends. Every lookup, snapshot of entries and copy of the table must treat a withdrawn key as absent.

Today the table keeps a deque of LinkedHashMaps, with the innermost scope first, and a key is visible as soon as any open scope holds it. `get` and `contains` walk the deque and stop at the first map whose `containsKey` is true. `getEntries` merges the maps from the outermost scope inward with `putAll`. The only operations that change a scope are `put` and popping the scope off in `endScope`. So once a key is bound in some scope, it stays visible until that scope ends. An inner scope can override the value but can never make the key disappear.

Binding the key to null does not help. The class documentation says a null binding still counts as contained, and `contains` checks `containsKey`, not the value. Callers that first ask `contains` and then `get` will still find a mapping. The knowledge catalog does exactly that before wrapping the result in `Optional.ofNullable`, and so does the simplifier state helper. The missing piece is a real removal that respects scoping: withdrawing a key inside a nested scope should hide it only until that scope ends, and then the outer binding should be visible again.

I could simply call `Map.remove` on the innermost map, but that only works when the key is bound in that scope. If the binding lives in an outer scope, removing it there would destroy it for good and break the promise that ending a scope restores the earlier view. So the innermost scope needs to record "this key is hidden here". I do this with a private sentinel object, `REMOVED`, stored as the value. It shadows outer bindings through the same innermost-wins lookup that values already use, and it disappears with its scope when `endScope` pops the map.

Another option would be a separate set of hidden keys kept next to each map. That would turn every scope into a pair of structures and mean rewriting `beginScope`, `endScope`, `copyScopes` and the iteration order in `getEntries`. The sentinel keeps one map per scope, and it preserves the insertion order that `getEntries` relies on.

Null is a legal value, so the sentinel cannot be null, and it cannot be any value a caller might store. A fresh `Object` compared by identity meets both needs. It has to be typed as `V` to go into the maps, so a small `removedMarker` helper does the unchecked cast once, under `@SuppressWarnings`. An `isRemoved` helper does the identity check. The marker must never leave the class.

The new `remove` returns the binding that was visible before the call, or null when there was none, the same way `Map.remove` does. It reads `get(key)` first. In the outermost scope nothing lies further out that could need hiding, so it just removes the entry from that map, and the binding is gone permanently. In any other scope it puts the marker into the innermost map. If the key was already bound in that same scope, the marker replaces the value. That is still correct, because an outer binding must stay hidden until the scope ends.

Each reader then has to respect the marker. `get` reads the value from the first scope that holds the key and returns null if that value is the marker. `contains` returns `!isRemoved(...)` instead of `true`. In both cases the walk still stops at the innermost scope that mentions the key, so a marker in an inner scope beats any outer value, and a later `put` in the same scope overwrites the marker.

`getEntries` can no longer use `putAll`, because that would copy markers into the returned map. It now goes through each scope, outermost first: it calls `entries.remove(key)` for a marker and `entries.put(key, value)` otherwise. This has an effect on key order that the method's comment must state. If a key is removed in one scope and bound again in a deeper scope, the merged map drops it and then re-adds it at the end, so it now counts as first bound in the deeper scope. If it is bound again in the same scope where it was removed, the value replaces the marker in that map, and the key keeps the position it had from the outer scope. I extend the comment to describe only the deeper-scope case, which is the one that behaves differently.

`copyScopes` passes every value through the copier. The symbol table subclass probably hands in a cloning function over its `PublicCloneable` values, and applying that to the bare sentinel would fail with a cast error or clone something that isn't a value. So markers are carried over unchanged. Sharing the same identity object is exactly right: the copy must still recognise them as markers. I add this to the method's comment.

Nothing changes for existing callers. Until someone calls `remove`, no marker exists, and `get`, `contains` and `getEntries` return what they return today. The class documentation gains one sentence about removal and how long it lasts.

Here is a worked example: `put("a", 1)`, `beginScope()`, `remove("a")`. With the current code there is no way to express this. The closest thing, `put("a", null)`, leaves `contains("a")` true and `getEntries()` returning {a=null}. With the new lines, `remove` returns 1, `contains("a")` is false, `get("a")` is null and `getEntries()` is empty. After `endScope()`, `get("a")` is 1 again. A second example: with only the outermost scope, `put("b", 2)` then `remove("b")` returns 2 and leaves that map without any entry for `b`, not even a marker.

Tests should check each of these. Removal inside a nested scope must be undone by `endScope`. `remove` of an unbound key must return null. Rebinding after removal in the same scope must keep the earlier key order in `getEntries`, and rebinding in a deeper scope must move the key to the end. Removal in the outermost scope must be permanent. A null binding must still be contained while a removed key is not. And a table copied through `copyScopes` with a copier that throws on unexpected input must still report removed keys as absent.

@@ -11,7 +11,8 @@
 /**
  * A map organised in nested scopes. Lookups see every open scope and the innermost binding of a key
  * wins; ending a scope drops every binding made in it. A key may be bound to null, which still
- * counts as contained.
+ * counts as contained. A key may also be removed, which hides it until the scope it was removed in
+ * ends; removing a key in the outermost scope simply forgets its binding there.
  */
 public class ScopedTable<K, V> {
 
@@ -19,6 +20,11 @@
      * Innermost scope first. The outermost scope is never removed.
      */
     private Deque<Map<K, V>> scopes = new ArrayDeque<>();
+
+    /**
+     * Stored in a scope in place of a value to hide every outer binding of its key. Never handed out.
+     */
+    private static final Object REMOVED = new Object();
 
     public ScopedTable() {
         scopes.push(new LinkedHashMap<>());
@@ -55,12 +61,28 @@
     }
 
     /**
+     * Hides the key in the innermost scope, so that it is no longer contained until that scope ends,
+     * and returns the binding that was visible before, or null when there was none. In the outermost
+     * scope the binding is forgotten for good.
+     */
+    public V remove(K key) {
+        V previous = get(key);
+        if (scopes.size() == 1) {
+            scopes.peek().remove(key);
+        } else {
+            scopes.peek().put(key, removedMarker());
+        }
+        return previous;
+    }
+
+    /**
      * Returns the innermost binding of the key, or null when the key is not bound.
      */
     public V get(K key) {
         for (Map<K, V> scope : scopes) {
             if (scope.containsKey(key)) {
-                return scope.get(key);
+                V value = scope.get(key);
+                return isRemoved(value) ? null : value;
             }
         }
         return null;
@@ -69,7 +91,7 @@
     public boolean contains(K key) {
         for (Map<K, V> scope : scopes) {
             if (scope.containsKey(key)) {
-                return true;
+                return !isRemoved(scope.get(key));
             }
         }
         return false;
@@ -77,28 +99,46 @@
 
     /**
      * Returns a new, modifiable map with every visible binding, inner bindings replacing outer
-     * ones. Keys keep the order in which they were first bound, outermost scope first.
+     * ones. Keys keep the order in which they were first bound, outermost scope first; a removed
+     * key that is bound again in a deeper scope counts as first bound there.
      */
     public Map<K, V> getEntries() {
         Map<K, V> entries = new LinkedHashMap<>();
         Iterator<Map<K, V>> outermostFirst = scopes.descendingIterator();
         while (outermostFirst.hasNext()) {
-            entries.putAll(outermostFirst.next());
+            outermostFirst.next().forEach((key, value) -> {
+                if (isRemoved(value)) {
+                    entries.remove(key);
+                } else {
+                    entries.put(key, value);
+                }
+            });
         }
         return entries;
     }
 
     /**
      * Replaces the scopes of this table with copies whose values pass through the given copier;
-     * meant for clones, so that the copy and the original never share a scope.
+     * meant for clones, so that the copy and the original never share a scope. Markers of removed
+     * keys are kept as they are and never reach the copier.
      */
     protected void copyScopes(UnaryOperator<V> valueCopier) {
         Deque<Map<K, V>> copiedScopes = new ArrayDeque<>();
         for (Map<K, V> scope : scopes) {
             Map<K, V> copiedScope = new LinkedHashMap<>();
-            scope.forEach((key, value) -> copiedScope.put(key, valueCopier.apply(value)));
+            scope.forEach((key, value) -> copiedScope.put(key,
+                    isRemoved(value) ? value : valueCopier.apply(value)));
             copiedScopes.addLast(copiedScope);
         }
         scopes = copiedScopes;
     }
+
+    private static boolean isRemoved(Object value) {
+        return value == REMOVED;
+    }
+
+    @SuppressWarnings("unchecked")
+    private V removedMarker() {
+        return (V) REMOVED;
+    }
 }
